The boost tests check the "ad before result" behaviour only after the phone boost, although the smart charge screen opens the same result screen and should wait for the interstitial just the same. The ad check also never confirms that the result text actually appears. If the 500-task limit runs out after the ad has closed, the test still passes. The phone boost screen also lacks the check that a screen stopped right after starting opens nothing. Both boost screens should be covered equally, and a result that never shows should fail.

The ad test sets `inters_type` and the network status, then calls `resultAfterAd` once per network. Each call opens "Phone boost" and builds a `ResultAcitvity` from the intent that `ZalmeNiaActivity` started. It then runs the main looper one task at a time. The loop stops when `tvResult` reads "Phone boosted" or after 500 tasks. After every task it records whether the ad is no longer loaded while the text is still missing. Afterwards it asserts that such a step happened and that the ad is loaded again.

There are two weaknesses. The first is coverage. `VeltaTecBoostActivity` hands its result to the same `ResultAcitvity`, as the smart charge test shows when it reads "Battery optimized" from it. Nothing checks that this path waits for the interstitial. If the result screen decided whether to show the ad from something tied to the boost that opened it, only half the product would be tested.

The second weakness is in how the loop ends. It has two exits, and the test does not tell them apart. Suppose the ad shows and closes, and then the result screen never sets its text. `shownFirst` becomes true on the first task after the ad closes, and the loop runs out at task 500. The reload of the ad makes `adLoaded` true again, so both asserts pass. The test meant to prove "the result waits for the ad" would then pass with no result at all. The fix is to assert the final text after the loop. That way the bounded loop cannot hide a missing result.

I want one helper that both screens can use. The helper should open a boost screen, drive the result and check the order. The simplest shape passes in how to open the screen, the expected result text and the ad probe. I avoid passing a `Class<? extends Activity>` to `open`, because I do not know the bound `open` declares in `AppTest`. A bound narrower than `Activity` would not compile. A `Supplier<? extends Activity>` built from lambdas that call `open("Phone boost", ZalmeNiaActivity.class)` and `open("Smart charge", VeltaTecBoostActivity.class)` uses `open` exactly as the file already does. `started(boost)` then gets an `Activity`. Both boost classes already go to it, so it probably takes `Activity`. That parameter type still has to be checked, but nothing else in this file suggests otherwise. The change needs imports for `android.app.Activity` and `java.util.function.Supplier`.

Each network then runs behind both screens in turn, phone boost first and smart charge second. This order matters and is worth keeping on purpose. The first run ends with the assert that the ad is loaded again. The second run therefore starts with that reloaded ad and must show it before "Battery optimized". This covers something the present test never reaches: a second showing after a reload. The settings comment already explains that the Facebook case runs with AdMob's status still 1. I extend it to say that each network runs behind both screens one after the other, so the comment stays true.

Here is an example with the current lines. Take AdMob, where the ad shows and closes and the text is set a few tasks later. `shownFirst` turns true, the loop ends on the text, and the test passes. Now suppose the text is never set. The loop still ends at task 500 with `shownFirst` true and the ad reloaded, and the test passes. With the new lines, the first case still passes. The second fails on `assertEquals("Phone boosted", ...)`, because `tvResult` is still empty.

For smart charge the present test runs nothing. The new lines expect the ad to drop out of the loaded state while `tvResult` does not yet read "Battery optimized", and then expect that text and a reloaded ad at the end.

I considered also asserting that the ad is loaded before the result screen is built. That would make `shownFirst` harder to satisfy by accident. However, I cannot tell from these lines whether the ad is already loaded when `create()` returns or only becomes loaded during the first tasks. An assert there could fail for reasons unrelated to the order under test, so I leave it out. The end-of-run text check is the part that closes a real hole.

On the phone boost side, the smart charge test builds a screen with no intent, starts it, stops it, and asserts that `started` returns null. The phone boost test has only the happy path. The comment in the smart charge test describes behaviour of the boost screen itself: stopping right after starting sets stopped, and the screen must start nothing. `ZalmeNiaActivity` follows the same flow of stopping processes, finishing and starting the result. The same guard applies to it, so I mirror the check with `Robolectric.buildActivity(ZalmeNiaActivity.class).create().start().stop().get()` and `assertNull(started(stopped))`.

The header comment says the class checks that "the result screen waits for a loaded interstitial". It should now say this holds behind both boost screens. The method name `resultWaitsForTheLoadedInterstitialToClose` still describes the test, so it stays. The other tests, the `@Before` setup and the existing asserts do not change. No check is dropped or loosened. The loop still has its 500-task bound and its `shownFirst` rule, now compared against the text passed in instead of the literal "Phone boosted".

@@ -1,7 +1,7 @@
 /*
  * Tests both boost screens against three running processes: mail, this app and an installed game.
- * Also checks that the result screen waits for a loaded interstitial to close before showing its
- * text.
+ * Also checks that the result screen, whichever boost screen opened it, waits for a loaded
+ * interstitial to close before showing its text, and that the text then really appears.
  */
 package com.zenvavik.cleaner;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class BoostTest extends AppTest {
 
@@ -68,33 +70,46 @@
         assertEquals("com.example.game", activityManager.getBackgroundPackage());
         assertTrue(boost.isFinishing());
         assertEquals("Phone boosted", next(boost, ResultAcitvity.class).tvResult.getText().toString());
+        // Like the smart charge screen, a phone boost built with no intent and stopped right after
+        // starting must start nothing.
+        ZalmeNiaActivity stopped = Robolectric.buildActivity(ZalmeNiaActivity.class).create().start().stop().get();
+        assertNull(started(stopped));
     }
 
     @Test
     public void resultWaitsForTheLoadedInterstitialToClose() {
         // Settings persist for the whole test, so the Facebook case runs with AdMob's status still
-        // 1 and only inters_type changed.
+        // 1 and only inters_type changed. Each network runs behind both boost screens, one after
+        // the other, so the second run must show the ad that was loaded again after the first.
         setting("inters_type", 2);
         setting("admob_status", 1);
-        resultAfterAd(() -> SplashActivity.admobInterstitialAd.isLoaded());
+        resultAfterBothBoosts(() -> SplashActivity.admobInterstitialAd.isLoaded());
         setting("inters_type", 3);
         setting("fb_status", 1);
-        resultAfterAd(() -> SplashActivity.facebookInterstitialAd.isAdLoaded());
+        resultAfterBothBoosts(() -> SplashActivity.facebookInterstitialAd.isAdLoaded());
+    }
+
+    /** Both boost screens lead to the same result screen, so each must wait for the ad. */
+    private void resultAfterBothBoosts(BooleanSupplier adLoaded) {
+        resultAfterAd(() -> open("Phone boost", ZalmeNiaActivity.class), "Phone boosted", adLoaded);
+        resultAfterAd(() -> open("Smart charge", VeltaTecBoostActivity.class), "Battery optimized", adLoaded);
     }
 
     /** Runs the result screen task by task: the ad must show before the result. */
-    private void resultAfterAd(BooleanSupplier adLoaded) {
-        ZalmeNiaActivity boost = open("Phone boost", ZalmeNiaActivity.class);
+    private void resultAfterAd(Supplier<? extends Activity> openBoost, String resultText, BooleanSupplier adLoaded) {
+        Activity boost = openBoost.get();
         // Only create() runs, so the loop below drives the main looper one task at a time.
         ResultAcitvity result = Robolectric.buildActivity(ResultAcitvity.class, started(boost)).create().get();
         boolean shownFirst = false;
-        for (int task = 0; task < 500 && !"Phone boosted".contentEquals(result.tvResult.getText()); task++) {
+        for (int task = 0; task < 500 && !resultText.contentEquals(result.tvResult.getText()); task++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
             // Records a step where the ad is no longer loaded but the result text is not yet
             // shown, which means the ad was shown first; 500 tasks bound the loop.
-            shownFirst |= !adLoaded.getAsBoolean() && !"Phone boosted".contentEquals(result.tvResult.getText());
+            shownFirst |= !adLoaded.getAsBoolean() && !resultText.contentEquals(result.tvResult.getText());
         }
         assertTrue(shownFirst);
+        // The loop also ends after 500 tasks, so the result text must really have been shown.
+        assertEquals(resultText, result.tvResult.getText().toString());
         // By the end the ad has been loaded again.
         assertTrue(adLoaded.getAsBoolean());
     }
